Scripts can hide a field's text with SetPassword, but nothing turns it back into readable text. A login or PIN form that wants a "show password" switch has no way to offer one. Also, changing how a field's text is displayed (masked or not) can move the caret, so someone typing partway through their password may find it jumps away. Scripts need a ShowPassword(tempID) call that reveals the text of the same kinds of field SetPassword accepts. Both calls should leave the user's caret and selection where they were, so switching back and forth does not disturb typing.

SetPassword looks up the view for tempID. If the view is an EditText, it posts a Runnable to the UI thread that installs PasswordTransformationMethod.getInstance() on the field. That is the only display-related password call the bridge offers. A template can mask a field but can never unmask it. Reloading the template or recreating the view are the only ways back, which is far too heavy for a simple eye-icon toggle.

There is a second, smaller rough edge in the same call. It swaps the transformation on the EditText directly and does nothing about the selection. On Android's EditText, replacing the transformation method typically makes the text view re-apply its text. The caret then probably ends up at the start instead of where the user left it. Today this is rarely visible, because masking usually happens once, before anyone types. A show/hide toggle would expose it constantly: the user types half a password, taps "show", and their next keystroke lands at position 0.

I therefore want a reveal call and a masking call that behave symmetrically. The reveal call is new and script-facing. It has to be called ShowPassword because template scripts call it by name on the ZaltenixTextView interface, which Html registers with the WebView. It mirrors SetPassword exactly: same lookup through dynamicForm.GetView, same null check, same instanceof EditText test, same posting through Html.activity.runOnUiThread. An unknown id or a view of the wrong type is silently ignored, as the class comment promises for every method. For the revealed state I use HideReturnsTransformationMethod.getInstance(). That is the platform's usual counterpart to the password transformation in show/hide toggles. It displays the characters plainly and keeps carriage returns out of the rendering.

The selection handling should not be written twice, so both calls go through one private static helper. It takes the EditText and the TransformationMethod to install. It reads getSelectionStart and getSelectionEnd, installs the method, and then calls setSelection(start, end) again. The guard is that both values must be non-negative and no larger than the text length. When the field has never had a selection, the platform reports -1, and calling setSelection with that would throw. In that case the helper simply leaves the selection alone. A transformation never changes the underlying text, so the length check is only a defensive bound. It costs nothing and protects against an odd subclass.

I considered overloading SetPassword with a boolean argument instead of adding a second method. The JavaScript bridge resolves methods by name and argument count, and a string "false" from script would then need its own parsing rules. Changing the existing one-argument SetPassword is also off the table, because templates already call it as it is. A separate ShowPassword keeps every existing call working unchanged. It also reads clearly in template code next to SetPassword.

An example with the field holding secret12 and the caret at the end, position 8. Under the present lines, SetPassword masks the text, and the caret probably ends at position 0, so a typed 3 would give 3secret12. There is also no call to unmask it. Under the new lines, SetPassword masks it, the helper restores the selection to 8 and 8, and typing 3 gives secret123. A later ShowPassword shows secret123 in clear text with the caret still at position 9. A second case: a field that has never been focused reports -1 for both ends, so the helper skips setSelection and only the display mode changes.

Besides the two methods and the helper, the file needs imports for HideReturnsTransformationMethod and TransformationMethod next to the existing PasswordTransformationMethod import. No other method changes. GetValue still returns getText().toString(), which was never affected by the transformation, so values read from script stay the same whether the field is masked or not.

A test should pin down a few things. After SetPassword, the field's transformation method is the password instance. After ShowPassword, it is the hide-returns instance. A selection of 3 to 5 is the same after either call. A field with no selection does not throw. ShowPassword on an id that is not an EditText, or on an unknown id, does nothing. Calling ShowPassword then SetPassword returns the field to the masked state with its caret intact.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
@@ -203,16 +205,39 @@
 				@Override
 				public void run()
 				{
-					((EditText) v)
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
-			});
-		}
-	}
-
-
-	
+					applyTransformation((EditText) v,
+							PasswordTransformationMethod.getInstance());
+				}
+			});
+		}
+	}
+
+
+	
+	@JavascriptInterface
+	/**
+	 * 让用户输入的密码重新可见，撤销 SetPassword 的效果
+	 * @param tempID控件在模板中的ID
+	 */
+	public void ShowPassword(String tempID)
+	{
+		final View v = dynamicForm.GetView(tempID);
+		if (v != null && v instanceof EditText)
+		{
+			Html.activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyTransformation((EditText) v,
+							HideReturnsTransformationMethod.getInstance());
+				}
+			});
+		}
+	}
+
+
+
 	@JavascriptInterface
 	/**
 	 * 设置控件的值改变后执行的任务，任务参数为改变后的值
@@ -259,6 +284,21 @@
 	
 	}
 
+	// 切换输入框文字的显示方式，并保持用户的光标和选区位置不变
+	private static void applyTransformation(final EditText editText,
+			final TransformationMethod method)
+	{
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setTransformationMethod(method);
+		// 没有选区时位置为-1，此时不恢复
+		int length = editText.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length)
+		{
+			editText.setSelection(start, end);
+		}
+	}
+
 	// 转义文本，使其可安全放入单引号的javascript字符串中
 	private static String escapeJs(String text)
 	{
